The map always scrolls its viewport when touch releases come in, and a caller cannot turn that off. A game that wants to hold the camera still, for a dialogue, a cutscene or while it moves the viewport itself, has to fight the touch handling. A switch is wanted to turn touch scrolling off and on again. Turning it back on must not make the view jump.

Today `handleRelease` is the only place where touch moves the map. It takes pointer 0. If `lastTouchX` and `lastTouchY` are both -1, meaning no earlier point, it only records the point. Otherwise it moves `viewport` by the difference from the last point, stores the new point and sets `isDragging`. Nothing gates this. Any owner of the map, including a subclass such as `GameMap` that already reaches the viewport through `getViewport`, gets its camera moved by the user whenever releases arrive. The only workaround is to override `handleRelease` in every subclass, and that is awkward because the touch fields are private.

I want a plain boolean option on the map, on by default so current behaviour stays the same. I considered checking the flag in `handlePress` or `handleDrag`, but neither of them scrolls. `handlePress` only resets tracking and `handleDrag` only clears `isDragging`. The gate belongs at the top of `handleRelease`. When the flag is off it returns false straight away, which is what the method already returns, so the event stays unconsumed and other handlers see the same thing as before. The viewport itself is still free to move. `preUpdate` still updates it, and code that calls `getViewport().move(...)` keeps working, which is the point of locking only the touch path.

The edge case that needs care is re-enabling. `lastTouchX` and `lastTouchY` may hold a point from before scrolling was switched off. If I only flipped the flag, the first release after re-enabling would move the view by the whole distance between that stale point and the new one. The setter therefore resets both fields to -1, the same value `handlePress` uses. The next release then only records a point. I reset them on every call, not only when the value changes, because an extra reset is harmless. A getter goes next to the setter so callers can restore whatever state they found.

For example, with scrolling on, a release at x 300 followed by another at x 280 with no press in between moves the viewport 20 pixels right, both now and after the change. With scrolling off, the second release leaves the viewport where it is and `isDragging` stays as it was. After `setTouchScrollEnabled(true)`, a release at x 250 only records 250. A following release at x 240 moves the view 10 pixels, not the 60 in total a stale 300 would have given.

A test should pin down three things. The default is enabled. Releases never call `move` while scrolling is disabled. The first release after re-enabling does not move the viewport. I also update the comment in `handleRelease` so it mentions the early return.

@@ -41,6 +41,11 @@
      */
     private float lastTouchX = -1.0F;
     private float lastTouchY = -1.0F;
+    /**
+     * When false, touch releases leave the viewport alone. Code can still move the viewport
+     * directly. True by default.
+     */
+    private boolean touchScrollEnabled = true;
     /**
      * Its position is the top-left of the visible area in map pixels, limited by the bounds set in
      * load.
@@ -255,6 +260,10 @@
 
     @Override
     public boolean handleRelease(TouchInput touchSource) {
+        // With touch scrolling switched off the release is ignored, and still not consumed.
+        if (!this.touchScrollEnabled) {
+            return false;
+        }
         TouchPoint touchPoint = touchSource.getPointer(0);
         // The first release after a reset only records the point. Later releases move the viewport
         // by the difference from the last point, so a finger going from x 300 to 280 moves it 20
@@ -286,6 +295,20 @@
         return this.mapColumns;
     }
 
+    /**
+     * Turns scrolling by touch on or off. The last touch point is forgotten either way, so
+     * turning it back on does not jump by the distance from a point recorded earlier.
+     */
+    public void setTouchScrollEnabled(final boolean enabled) {
+        this.touchScrollEnabled = enabled;
+        this.lastTouchX = -1.0F;
+        this.lastTouchY = -1.0F;
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return this.touchScrollEnabled;
+    }
+
     public Vector[][] getSpriteGrid() {
         return this.spriteGrid;
     }
